Actor's hierarchy code is harder to follow than it needs to be. `findActor` carries two copies of the same scan that differ only in how names are compared. `insertChild` declares a local named `parent` that hides the field of the same name, and spreads its append case over two branches. `updateBones` mixes the per-binding checks and matrix math into the loop over the actor's own bindings. I want each of these read as one clear step. Lookup order, exceptions, returned indices and matrix results must all stay exactly as they are.

This is a cleanup of three methods, `findActor`, `insertChild` and `updateBones`. Nothing a caller sees should change. Each one has grown a small awkwardness that makes it harder to check than it should be.

Start with `findActor`. It branches on `ignoreCase` before scanning. Each branch has its own indexed loop over `actors` that fetches `actors.get(i)` and returns it on a match. The only difference is `equalsIgnoreCase` against `equals`. The recursive pass after it is shared. So any future change to the scan, such as a different iteration order, has to be made twice, and a reader has to diff the two loops to be sure they agree. I will fold the comparison into a small private static predicate, `nameMatches`, that does the ternary on `ignoreCase`, and keep a single loop. The recursive pass stays as it is.

I keep the indexed loop over `actors.get(i)` on purpose rather than switching to for-each. libGDX's `Array` hands out reusable iterators, and nested for-each over the same array can throw. The caller may well be iterating `actors` already. The index loop avoids that question entirely. The recursion runs over each child's own `children` array, and I leave it alone.

The contract of `findActor` stays the same. Every actor at the current level is tested before any is descended into, so a shallower match still wins. Each `name` must still be non-null, because the predicate calls a method on `actor.name` just as the old lines did. `null` is still returned when nothing matches. Take a level holding one actor named "Bone". Searching for "bone" with `ignoreCase` true returns that actor under both versions. With `ignoreCase` false, neither version matches at this level, and both go on to the children, returning `null` if none matches there. The existing comment about shallow matches and non-null names remains true as written.

Next is `insertChild`. Its cycle check declares `Actor parent = this` and walks it up through `getParent()`. That local shadows the `parent` field for the rest of the method. It is not a bug today, because the method only writes the field through `actor.parent`. But the method later does `actor.parent = this`, so anyone who later adds a bare `parent` reference to this method gets the local, not the field. I will move the walk into a private `isSelfOrAncestor(Actor)` helper. It is a plain for loop from `this` through `getParent()` and returns true on identity.

The helper keeps calling `getParent()` rather than reading the field. A subclass could override that public method, and the old walk honoured it. The exception type and message, "Cannot add a parent as a child", stay exactly as they are. So does the fact that the check runs before the child is detached from its current parent.

Two cases show the check is unchanged. In the first, `root` has child `mid`, and we call `mid.insertChild(-1, root)`. The old loop visits `mid`, then `root`, and throws. The new helper visits the same two actors and returns true, so the same exception is thrown. In the second, `root.addChild(root)` throws in both versions on the first step, because the walk starts at `this`.

The second weakness in `insertChild` is the placement branch. It has one arm that inserts at `ndx` and another that sets `ndx = children.size` and calls `add`. The first arm is only taken when `ndx >= 0 && ndx < children.size`. Both arms end with the actor at index `ndx`, so the method can normalise `ndx` first and then make one call. If `ndx < 0 || ndx >= children.size`, it becomes `children.size`, and then `children.insert(ndx, actor)` runs unconditionally.

This relies on `Array.insert` accepting an index equal to `size`. In libGDX that bound check rejects only `index > size`, and inserting at `size` simply stores the value at the end. That is what `add` does. I should still confirm it against the libGDX version on the classpath. The comment saying a negative or out-of-range `ndx` appends, and that the returned value is the index actually used, stays accurate.

The index behaviour can be checked the same way. Take a `root` with one child, `mid`. `insertChild(0, leaf)` keeps `ndx` at 0, puts `leaf` first and returns 0, which is what the current code and the existing test expect. `insertChild(-1, leaf)` or `insertChild(5, leaf)` now set `ndx` to 1, insert at index 1 (an append) and return 1. The old `else` arm returns the same 1. The detach step still runs before the bounds are read, so `ndx` still indexes the list after removal when a child is re-added to its own parent.

Last is `updateBones`. It walks `renderables`, and inside the loop it does two `continue` checks and the inner matrix loop. Then it recurses into `children` when `all` is set. Two concerns share one method body: how a single binding is refreshed, and which actors are visited. I will pull the body into a private static `updateBinding(SkinBinding)`. Its early returns replace the `continue` statements, so the method itself reduces to a one-line loop plus the recursion.

Both guards carry over unchanged, in the same order. A binding with null `bindPoses` or null `boneMatrices` is skipped. So is one whose `bindPoses.size` differs from `boneMatrices.length`. Each bone matrix is still set to `bindPoses.keys[i].worldTransform` and then multiplied by `bindPoses.values[i]`. Because the comment above the loop described those skip rules, I move that half of it into the helper's doc comment. The part warning that `updateTransforms` must run first stays at the top of `updateBones`, where it belongs.

The numbers do not move. Take `root` at (10, 0, 0), rotated a quarter turn about z, with `bone` at local (1, 2, 3). `updateTransforms(true)` gives `bone` a world translation of (8, 1, 3) before and after. `updateBones` never touches `worldTransform`, and the new helper does not either. So moving `root` by (0, 5, 0) and calling only `updateBones` would leave `bone` reading (8, 1, 3); the (8, 6, 3) in the existing test needs `updateTransforms` to run first. That works only because the transform was already refreshed before the read. The `for (SkinBinding binding : renderables)` loop keeps its current form, so the iteration behaviour of `renderables` is unchanged.

I also considered, and rejected, two bigger moves. One was a generic child-visiting helper shared by `updateBones` and `updateTransforms`. Their recursion is two lines each, and a callback-based walker would add more machinery than it removes. The other was moving the null handling of names into `findActor` itself. That would change behaviour, since today a null name throws, so it is not part of a refactor.

No public signature changes. `findActor`, `insertChild`, `addChild` and `updateBones` keep their parameters and return values, and the three new helpers are private. The tests worth pinning down are the ones that would catch a slip here. One is a case-insensitive and a case-sensitive lookup that differ only in case. Another is the shallow-before-deep order of `findActor`. A third is the index returned for negative, in-range and past-the-end `ndx`. The last is the cycle exception for both self and ancestor insertion.

@@ -30,24 +30,27 @@
 
 	public void updateBones(boolean all) {
 		// Reads the bound actors' worldTransform fields without recomputing them, so run
-		// updateTransforms first. Bindings with null arrays, or with pose and matrix counts that
-		// differ, are skipped silently.
-		for (SkinBinding binding : renderables) {
-			if (binding.bindPoses == null || binding.boneMatrices == null)
-				continue;
-			int N = binding.bindPoses.size;
-			if (N != binding.boneMatrices.length)
-				continue;
-			for (int i = 0; i < N; ++i) {
-				// bone matrix = bound actor's world transform * its bind pose
-				binding.boneMatrices[i]
-					.set(binding.bindPoses.keys[i].worldTransform)
-					.mul(binding.bindPoses.values[i]);
-			}
-		}
+		// updateTransforms first.
+		for (SkinBinding binding : renderables)
+			updateBinding(binding);
 		if (all) {
 			for (Actor child : children)
 				child.updateBones(true);
+		}
+	}
+
+	/** Sets each bone matrix of the binding to its bound actor's world transform times its bind pose. Bindings with null
+	 * arrays, or with pose and matrix counts that differ, are skipped silently. */
+	private static void updateBinding(SkinBinding binding) {
+		if (binding.bindPoses == null || binding.boneMatrices == null)
+			return;
+		int N = binding.bindPoses.size;
+		if (N != binding.boneMatrices.length)
+			return;
+		for (int i = 0; i < N; ++i) {
+			binding.boneMatrices[i]
+				.set(binding.bindPoses.keys[i].worldTransform)
+				.mul(binding.bindPoses.values[i]);
 		}
 	}
 
@@ -89,18 +92,10 @@
 		// Every actor at this level is checked before any is descended into, so a shallower match
 		// wins. Each actor's name must be non-null. Returns null when nothing matches.
 		int N = actors.size;
-		if (ignoreCase) {
-			for (int i = 0; i < N; ++i) {
-				Actor a = actors.get(i);
-				if (a.name.equalsIgnoreCase(name))
-					return a;
-			}
-		} else {
-			for (int i = 0; i < N; ++i) {
-				Actor a = actors.get(i);
-				if (a.name.equals(name))
-					return a;
-			}
+		for (int i = 0; i < N; ++i) {
+			Actor a = actors.get(i);
+			if (nameMatches(a, name, ignoreCase))
+				return a;
 		}
 		if (recursive) {
 			for (int i = 0; i < N; ++i) {
@@ -110,6 +105,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Compares the actor's name, which must be non-null, with the given name. */
+	private static boolean nameMatches(Actor actor, String name, boolean ignoreCase) {
+		return ignoreCase ? actor.name.equalsIgnoreCase(name) : actor.name.equals(name);
 	}
 
 	public Actor getParent() {
@@ -123,28 +123,29 @@
 	}
 
 	public <T extends Actor> int insertChild(int ndx, T actor) {
-		Actor parent = this;
-		// Walks up from this actor. Adding this actor or any of its ancestors would make a cycle,
-		// so that throws.
-		while (parent != null) {
-			if (parent == actor)
-				throw new GdxRuntimeException("Cannot add a parent as a child");
-			parent = parent.getParent();
-		}
+		// Adding this actor or any of its ancestors would make a cycle, so that throws.
+		if (isSelfOrAncestor(actor))
+			throw new GdxRuntimeException("Cannot add a parent as a child");
 		Actor current = actor.getParent();
 		// Detaching first means re-adding to the same parent moves the child. ndx then indexes the
 		// list after removal.
 		if (current != null && !current.removeChild(actor))
 			throw new GdxRuntimeException("Could not remove child from its current parent");
 		// A negative or out-of-range ndx appends. The returned value is the index actually used.
-		if (ndx >= 0 && ndx < children.size) {
-			children.insert(ndx, actor);
-		} else {
+		if (ndx < 0 || ndx >= children.size)
 			ndx = children.size;
-			children.add(actor);
-		}
+		children.insert(ndx, actor);
 		actor.parent = this;
 		return ndx;
+	}
+
+	/** Returns true if the given actor is this actor or one of its ancestors, walking up through getParent(). */
+	private boolean isSelfOrAncestor(Actor actor) {
+		for (Actor a = this; a != null; a = a.getParent()) {
+			if (a == actor)
+				return true;
+		}
+		return false;
 	}
 
 	/** Removes the first instance of the actor as a direct child of this actor, if it exists
